The armour tests leave most of the set-bonus rules unchecked. A mixed outfit is tested in only one arrangement, a stone helmet with copper. Nothing checks that an incomplete set of any armour other than quartz gives no effects. Nothing checks what a quartz piece does when it is mixed with other armour. A player with no armour is never ticked. The quartz reset commands are also not checked for which player they target. Every set, every pairing of sets and every slot should be covered, so that a regression in any one armour's set check fails a test.

The test class equips named pieces through `wearing`, which puts each piece in its slot and then calls `onArmorTick` once for every worn stack. The tests then read two observable outcomes: the set of effect names on the player, and the list of commands the server performed. Four scenarios are covered today. The first is a full set of each of the six armours. The second is one hard-coded mixed outfit: a stone helmet over copper chestplate, leggings and boots. The third is a quartz set with a handful of missing-piece patterns. The last is the client model lookup.

The gap is the negative side of the set check. Each armour presumably decides whether the wearer has the full set by looking at all four slots. That check is written separately for every set, so a mistake in one of them, such as one slot compared against the wrong item, would go unnoticed. The stone-over-copper test only exercises the copper check with the helmet slot wrong. It says nothing about red stone, lapis, esmeralda or quartz, and nothing about the other three slots.

Partial sets have the same hole. `quartzSetMissingPiecesResetsHealth` pins down quartz with missing pieces, but no test wears three lapis pieces, or a single esmeralda helmet, and checks that nothing is granted. A set check that only looked at, say, the helmet and boots would pass every current test.

Quartz inside a mixed outfit is also untested. The quartz tests show that each worn quartz piece outside a full quartz set issues one reset of max health to 20. From the quartz pieces' point of view, a mixed outfit is just another incomplete quartz set. So a quartz helmet over copper should probably give one such reset. A stone boot under three quartz pieces should give three. The fixed mixed test happens never to wear quartz, so this path is not covered at all.

I want the outfits to be generated rather than written out by hand. To do that I first add a list of the six set names, in the same spelling the full-set rows use. I also add a small helper that builds an item name from a set and a piece. That pattern is currently spelled out inline in three places: the full-set test, the quartz test and the model test. It also lives in a comment claiming names follow set_armor_piece. The comment moves onto the helper, and the three inline concatenations call it, so the naming rule is stated once.

For mixed outfits, a method source yields every ordered pair of distinct sets together with every slot. The base set fills three slots and the odd set fills the remaining one. Six sets give thirty ordered pairs, and with four slots that is 120 cases. I considered extending the `CsvSource` style the file already uses, but 120 hand-written rows would be unreadable and easy to get out of step with the set list. `MethodSource` with `Arguments`, both from the JUnit params library the file already depends on, keeps the enumeration in one place. It needs the imports for those two types and for `Stream`.

Each mixed case asserts that no effects are applied. The expected command count follows from the rule above. It is 3 when the base is quartz, 1 when the odd piece is quartz, and 0 otherwise. Every command must target the ticked player and read "/attribute @s minecraft:generic.max_health base set 20". Take base copper, odd cuarzo, slot helmet. The outfit is cuarzo_armor_helmet with copper_armor_chestplate, copper_armor_leggings and copper_armor_boots, and the expectation is an empty effect set plus exactly one reset to 20. For base cuarzo, odd stone, slot boots, the expectation is an empty effect set and three resets to 20. The existing stone-over-copper test is one of these 120 cases. I keep it anyway, since it reads as a plain example and dropping it is not the goal.

For partial sets, a second method source covers every set except quartz, since quartz partial sets already have their own test with its own command expectations. For each piece it yields two outfits: all pieces but that one, and that piece alone. That is 5 sets times 4 pieces times 2, or 40 cases. Each must produce no effects and no commands. For lapis with the boots missing, the worn items are lapis_armor_helmet, lapis_armor_chestplate and lapis_armor_leggings. Today no test covers that outfit. With the new cases it must leave both the effect set and the command list empty. The claim that non-quartz armour never issues commands rests on the full-set test, which expects zero commands for every set but quartz, and on the stone-over-copper test. The partial test relies on it the same way.

Wearing nothing is the simplest edge. `wearing()` called with no pieces skips the equipping loop. A fresh player from `Host.player()` probably starts with empty equipment, so no tick happens at all, and both outcomes must be empty. It is a cheap guard against effects or commands ever being issued from somewhere other than an armour tick, so I add it as its own small test.

Finally, `quartzSetMissingPiecesResetsHealth` checks the command text but not whom the command runs as. The full-set test already asserts `assertSame(player, command.entity())`. I add the same assertion to the reset loop, wrapping its body in braces the way the full-set test does. This only sharpens the test: the count and the text stay exactly as they are.

Nothing outside the test class changes. The helper and the set list are private or package-level test scaffolding. The method sources are static and package-private, as JUnit requires, and are referred to by name from their tests. Collecting the partial outfits as lists uses `Collectors`, which is already imported. That keeps the stream code in the style the file already uses for `effects`.

@@ -6,10 +6,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +27,14 @@
 
 class ArmourTest {
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	private static final List<String> SETS = List.of("stone", "copper", "red_stone", "lapis", "esmeralda", "cuarzo");
+
+	/**
+	 * Item names follow the pattern set_armor_piece, for example cuarzo_armor_boots.
+	 */
+	private static String pieceOf(String set, String piece) {
+		return set + "_armor_" + piece;
+	}
 
 	/**
 	 * This equips each named piece in its own slot, then calls onArmorTick once for every worn
@@ -54,8 +65,7 @@
 	@CsvSource({ "stone, resistance", "copper, night_vision resistance", "red_stone, speed resistance strength", "lapis, water_breathing resistance dolphins_grace",
 			"esmeralda, luck jump_boost haste", "cuarzo, jump_boost speed" })
 	void fullSetGivesItsEffects(String set, String expected) {
-		// Item names follow the pattern set_armor_piece, for example cuarzo_armor_boots.
-		ServerPlayer player = wearing(PIECES.stream().map(piece -> set + "_armor_" + piece).toArray(String[]::new));
+		ServerPlayer player = wearing(PIECES.stream().map(piece -> pieceOf(set, piece)).toArray(String[]::new));
 		assertEquals(Set.of(expected.split(" ")), effects(player));
 		List<Commands.Performed> commands = commands(player);
 		// Only a full quartz set issues commands: one per ticked piece, each setting max health to
@@ -75,18 +85,67 @@
 		assertEquals(List.of(), commands(player));
 	}
 
+	/**
+	 * This yields every set with one slot taken by another set, as base set, odd set and the slot
+	 * the odd piece fills.
+	 */
+	static Stream<Arguments> mixedSets() {
+		return SETS.stream().flatMap(base -> SETS.stream().filter(odd -> !odd.equals(base)).flatMap(odd -> PIECES.stream().map(slot -> Arguments.of(base, odd, slot))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("mixedSets")
+	void anyMixedSetGivesNoEffects(String base, String odd, String slot) {
+		ServerPlayer player = wearing(PIECES.stream().map(piece -> pieceOf(piece.equals(slot) ? odd : base, piece)).toArray(String[]::new));
+		assertEquals(Set.of(), effects(player));
+		// Only quartz pieces issue commands, and outside a full quartz set each one resets max health
+		// to 20.
+		int quartz = base.equals("cuarzo") ? 3 : odd.equals("cuarzo") ? 1 : 0;
+		assertEquals(quartz, commands(player).size());
+		for (Commands.Performed command : commands(player)) {
+			assertSame(player, command.entity());
+			assertEquals("/attribute @s minecraft:generic.max_health base set 20", command.command());
+		}
+	}
+
+	/**
+	 * This yields, for every set but quartz, each outfit missing one piece and each outfit of a lone
+	 * piece.
+	 */
+	static Stream<Arguments> partialSets() {
+		return SETS.stream().filter(set -> !set.equals("cuarzo")).flatMap(set -> PIECES.stream().flatMap(piece -> Stream.of(Arguments.of(set, List.of(piece)),
+				Arguments.of(set, PIECES.stream().filter(other -> !other.equals(piece)).collect(Collectors.toList())))));
+	}
+
+	@ParameterizedTest
+	@MethodSource("partialSets")
+	void partialSetGivesNothing(String set, List<String> pieces) {
+		ServerPlayer player = wearing(pieces.stream().map(piece -> pieceOf(set, piece)).toArray(String[]::new));
+		assertEquals(Set.of(), effects(player));
+		assertEquals(List.of(), commands(player));
+	}
+
+	@Test
+	void noArmourGivesNothing() {
+		ServerPlayer player = wearing();
+		assertEquals(Set.of(), effects(player));
+		assertEquals(List.of(), commands(player));
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "helmet", "chestplate", "leggings", "boots", "helmet boots", "chestplate leggings boots" })
 	void quartzSetMissingPiecesResetsHealth(String missing) {
 		// This wears the pieces not listed. For example, "helmet boots" leaves the chestplate and
 		// leggings on.
-		String[] worn = PIECES.stream().filter(piece -> !List.of(missing.split(" ")).contains(piece)).map(piece -> "cuarzo_armor_" + piece).toArray(String[]::new);
+		String[] worn = PIECES.stream().filter(piece -> !List.of(missing.split(" ")).contains(piece)).map(piece -> pieceOf("cuarzo", piece)).toArray(String[]::new);
 		ServerPlayer player = wearing(worn);
 		assertEquals(Set.of(), effects(player));
 		// Each worn quartz piece issues one reset to 20, and a partial set applies no effects.
 		assertEquals(worn.length, commands(player).size());
-		for (Commands.Performed command : commands(player))
+		for (Commands.Performed command : commands(player)) {
+			assertSame(player, command.entity());
 			assertEquals("/attribute @s minecraft:generic.max_health base set 20", command.command());
+		}
 	}
 
 	@ParameterizedTest
@@ -97,7 +156,7 @@
 			// A one-element array carries the value out of the lambda, because captured locals
 			// must be effectively final.
 			IItemRenderProperties[] properties = new IItemRenderProperties[1];
-			Host.item(set + "_armor_" + piece).initializeClient(given -> properties[0] = given);
+			Host.item(pieceOf(set, piece)).initializeClient(given -> properties[0] = given);
 			// Passing nulls works only because getArmorModel ignores all of its arguments.
 			HumanoidModel<?> armour = properties[0].getArmorModel(null, null, null, null);
 			// This key uses MODID, so the literal namespace in each model class must equal it.
